The purchase notice on the goods detail page works out its "how long ago" label once, when the notice is handed to the view, and never again. A notice that stays on screen, or that the user comes back to after leaving the app, keeps claiming an age that is no longer true. The label should stay correct for as long as the notice can be seen, and be correct at once when the user returns. It should cost nothing while the window is hidden. The wording, and the raw time shown for an unreadable buy time, stay the same.

The cause sits in setCarouselPOJO. It parses the buy time, subtracts it from the current time, passes the elapsed seconds to getTime and overwrites the local variable time with the label. That local goes into startStr, startStr goes into carouselName, and carouselName goes into mStartTextView. When the method returns, the parsed Date is gone. The view holds a finished string, and the buy time survives only as unparsed text in mCarouselPOJO, from which nothing works out a newer label.

That matters most for young notices, which are the ones this feature is there to show. Take a buy time of 10:00:00 and a call at 10:00:05. The elapsed value is 5 seconds and the line starts with 刚刚. At 10:00:40 the present code still shows 刚刚, although the same call made at that moment would give 40s前. With the new lines, the first pass also finds 5000 ms elapsed, asks getRefreshDelay and gets 10000 - 5000, so the next pass is due in 5000 ms. From then on the label steps every second, and at 10:00:40 it reads 40s前.

The caller holds a list of notices with an index and passes them in with a close listener, so it would be possible to have it call setCarouselPOJO again for the same notice. I don't want that. Such a call also starts a Glide load and sets the click listener again, and it makes the fragment responsible for knowing when a label goes out of date. The view already owns the parsing and the wording, so it should own the ageing too. The signature of setCarouselPOJO stays as it is, and so does getCarouselPOJO, which the fragment uses to open the goods page.

To refresh the label I need two things to survive the call: the parsed buy time and the rest of the line. I keep them as mBuyDate and mNoticeText. The second holds the user name, the fixed 购买了 and the brand and category, composed with the same empty and null handling as today. I could read the POJO again on every pass, but then a change to that object elsewhere could alter the sentence halfway through its display. Fixing the sentence at the time of the call keeps today's behaviour, and only the age moves.

The obvious way to refresh is a fixed tick of one second. That is right during the first minute and wasteful afterwards: a notice that is an hour old would have its text set 3600 times for one visible change. So I compute the time to the next change instead. Below FIRST_LABEL_MILLIS it is the remainder up to 10 seconds. Above that, the label counts whole seconds, minutes, hours or days, so the wait is the unit minus the part of it already used.

An older notice shows the gain. For an elapsed time of 5400000 ms the label is 1h前, both today and with the new lines. The unit is HOUR_MILLIS, the remainder is 1800000, and the next pass is due after 1800000 ms, when the label becomes 2h前. In between, nothing runs. Today the line would say 1h前 for as long as the notice is shown.

The boundaries have to agree with getTime, or a pass could come late and leave a wrong label standing. At 59999 ms the whole seconds are 59, the unit is still one second and the delay is 1 ms; the next pass then sees at least a minute and switches to minutes. If a pass fires slightly early because the wall clock and the handler clock drift apart, it sets the same label and schedules another short wait, so it corrects itself. A buy time in the future gives a negative elapsed value; that falls into the first branch, and the delay reaches to 10 seconds after the buy time. The comment on getRefreshDelay says that its limits are those of getTime, because the two must be changed together.

Next is when to stop. A pending callback should not run behind a hidden window, and it should not keep a detached view busy. onWindowVisibilityChanged covers both cases, since the platform also calls it when a view is attached to a visible window and, with GONE, when it is detached from one. On VISIBLE the label is refreshed immediately, which fixes the return after a long absence; on anything else the callback is removed. refreshTime checks getWindowVisibility before posting, so a notice set before the view is attached gets its text straight away and its schedule on attachment.

The view is reused from one notice to the next, so stale state is the main trap. If a notice with a good buy time is followed by one whose time cannot be parsed, a leftover callback would replace the raw string with the age of the earlier purchase. Therefore setCarouselPOJO removes the callback and clears mBuyDate before parsing. When parsing throws, the stack trace is printed as now, the raw string is shown in front of the sentence, and nothing is scheduled.

One limit I accept: if the fragment hides only this view while its window stays visible, the passes go on. At worst that is one setText per second during the first minute and one per minute for the rest of the first hour, with no image work. Following the view's own visibility as well would need more hooks for very little saving.

I read the clock with System.currentTimeMillis, which gives the same milliseconds as the Calendar chain used at present. Nothing else in the class should need Calendar, so its import goes too. The close listener and the Glide request remain in setCarouselPOJO after the text is set, so a refresh never touches the image.

A test should pin down getRefreshDelay against getTime: for values such as 0, 9999, 10000, 59999, 60000, 5400000 and 86400000 ms, the label just before the delay has passed equals the current one, and the label at the delay differs. On the view itself, I would check that a good notice followed by an unparseable one keeps the raw string after the main looper advances, that hiding the window stops further changes, and that showing it again updates the label without a new call to setCarouselPOJO.

@@ -3,7 +3,8 @@
  * product image loaded through Glide, and a close button whose listener the caller supplies.
  * setCarouselPOJO parses the buy time with the pattern yyyy-MM-dd HH:mm:ss in the default locale
  * and turns the elapsed seconds into a short label through getTime. If parsing fails, it shows the
- * raw time string instead.
+ * raw time string instead. While the window is visible, the label is set anew each time it is due
+ * to change.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -27,11 +28,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class GoodsDetailCarouselView extends LinearLayout {
+
+    private static final long FIRST_LABEL_MILLIS = 10 * DateFormatter.MILLIS_PER_SECOND;
+    private static final long MINUTE_MILLIS = 60 * DateFormatter.MILLIS_PER_SECOND;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private TextView mStartTextView;
 
@@ -43,6 +48,20 @@
     private RadiuImageView mImageView;
     private ImageView close;
     private TextView mEndTextView;
+    /**
+     * Buy time of the notice on display, or null if there is none or it could not be parsed.
+     */
+    private Date mBuyDate;
+    /**
+     * The line without its time label. It stays the same between refreshes.
+     */
+    private String mNoticeText;
+    private final Runnable mTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public GoodsDetailCarouselView(Context context) {
         this(context, null);
@@ -86,6 +105,53 @@
         return time + "天前";
     }
 
+    /**
+     * Milliseconds until getTime gives another label, for a buy time that lies elapsed milliseconds
+     * back. The limits are those of getTime: 刚刚 holds until 10 s, then the label steps with each
+     * full second, minute, hour or day. For 5400000 ms the label is 1h前, half of the next hour has
+     * passed, and the result is 1800000.
+     */
+    private static long getRefreshDelay(long elapsed) {
+        if (elapsed < FIRST_LABEL_MILLIS) {
+            return FIRST_LABEL_MILLIS - elapsed;
+        }
+        long unit = DAY_MILLIS;
+        if (elapsed < MINUTE_MILLIS) {
+            unit = DateFormatter.MILLIS_PER_SECOND;
+        } else if (elapsed < HOUR_MILLIS) {
+            unit = MINUTE_MILLIS;
+        } else if (elapsed < DAY_MILLIS) {
+            unit = HOUR_MILLIS;
+        }
+        return unit - elapsed % unit;
+    }
+
+    /**
+     * Sets the line with the current label and, in a visible window, plans the next change. Needs
+     * a parsed mBuyDate.
+     */
+    private void refreshTime() {
+        removeCallbacks(mTimeRefresh);
+        long elapsed = System.currentTimeMillis() - mBuyDate.getTime();
+        mStartTextView.setText(getTime(elapsed / DateFormatter.MILLIS_PER_SECOND) + " " + mNoticeText);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mTimeRefresh, getRefreshDelay(elapsed));
+        }
+    }
+
+    /**
+     * Also called on attaching to a visible window, and with GONE on detaching from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(mTimeRefresh);
+        } else if (mBuyDate != null) {
+            refreshTime();
+        }
+    }
+
     public GoodsDetailCarouselPOJO getCarouselPOJO() {
         return mCarouselPOJO;
     }
@@ -102,23 +168,25 @@
         String brand = carouselPOJO.getBrand();
         String category = carouselPOJO.getCate();
 
+        // A missing brand or category adds nothing.
+        mNoticeText = userName + "购买了" + (TextUtils.isEmpty(brand) ? "" : brand) + (category == null ? "" : category);
+
+        // A refresh planned for the previous notice must not overwrite this one.
+        removeCallbacks(mTimeRefresh);
+        mBuyDate = null;
         try {
-            // On a ParseException, time keeps the raw getBuyTime string set above.
-            Date date = mDateFormat.parse(carouselPOJO.getBuyTime());
-            // Current time minus the buy time, both in milliseconds, divided by MILLIS_PER_SECOND
-            // gives whole elapsed seconds.
-            time = getTime((Calendar.getInstance().getTime().getTime() - date.getTime()) / DateFormatter.MILLIS_PER_SECOND);
+            mBuyDate = mDateFormat.parse(carouselPOJO.getBuyTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        String startStr = time + " " + userName + "购买了";
-        // A missing brand or category adds nothing, so endStr can be empty.
-        String endStr = (TextUtils.isEmpty(brand) ? "" : brand) + (category == null ? "" : category);
-        String carouselName = startStr + endStr;
-
-        // The whole line, endStr included, goes into the start text view.
-        mStartTextView.setText(carouselName);
+        // The whole line, brand and category included, goes into the start text view.
+        if (mBuyDate == null) {
+            // After a ParseException the raw getBuyTime string takes the place of the label.
+            mStartTextView.setText(time + " " + mNoticeText);
+        } else {
+            refreshTime();
+        }
         Glide.with(getContext())
                 .asBitmap()
                 .load(imgUrl)
